Tapping delete twice on an order detail screen sends two delete requests for the same order. The second one usually fails because the order is already gone, so the screen can show an API error right after a successful deletion, and progress is shown and hidden twice. While a deletion is still running, a repeat delete request should be ignored. The screen should also be able to ask whether a deletion is running, so it can keep its delete action disabled until the result comes back. Fetching an order should not change.

Today `deleteOrder` checks only that the order is not null. It then shows progress and adds a new request to the composite disposable. Nothing records that a deletion has started, so each call starts another request. The fragment calls `deleteOrder(orderDataOut)` from its own private `deleteOrder()` helper, probably from a click or a confirm dialog. A quick second tap or a repeated confirmation therefore reaches the presenter twice with the same order.

Take the same order deleted twice in quick succession. Now the view gets `showProgress()` twice. The first response calls `hideProgress()` and `onDeleteOrder()`. The second request targets an order that no longer exists, so it probably fails, and the view gets `hideProgress()` followed by `onApiError(handleApiError(e, "deleteOrder()"))`. The user has just seen the deletion succeed and then sees an error. With the new behaviour, the second call returns before touching the view. There is one `showProgress()`, one `hideProgress()` and one `onDeleteOrder()`.

I considered a plain boolean flag that is set in `deleteOrder` and cleared in both callbacks. It has one weakness. If the composite disposable is cleared while the request is running, neither callback runs and the flag stays set forever, which blocks deletion for good. Instead I keep the `Disposable` that `NetworkRequest.perform` already returns, the same value the code currently passes straight to `getCompositeDisposable().add(...)`. A deletion counts as running only while that reference is non-null and not disposed. If the composite is cleared, the disposable is disposed and deletion is allowed again. The callbacks also set the reference to null themselves, so completion is recognised even if the observer type does not mark itself disposed after delivering a value.

The callbacks need the right order. Both start with `if (isViewNotAttached()) return;`. If the reference were cleared after that check, a result arriving while no view is attached would leave the deletion marked as running. So the reference is cleared first, then the attachment check runs. The rest of each callback stays as it is: `hideProgress()` and then either `onDeleteOrder()` or `onApiError` with the `"deleteOrder()"` tag.

Building the request changes slightly. The result of `NetworkRequest.perform(...)` is assigned to the new field, and that field is then added to the composite disposable. The request still joins the shared composite, so the header comment stays accurate. One edge case is a request that completes synchronously inside `perform`. The callbacks then run before the assignment, and the field ends up holding a disposable that has already finished. Such a disposable is probably already disposed, so the check still reports no deletion running. The null-order check stays first, so a null order still returns silently without touching the field.

The new check sits after the null check and before `showProgress()`. An ignored repeat call therefore has no visible effect, just like a null order. I mention this in a comment next to the check, so the early return reads as deliberate.

For the view, I expose a public `isDeletingOrder()` on the presenter. The fragment is injected with the concrete `OrderDetailsHolderPresenter` type, so it can call the method without any change to the presenter interface. The task asks that the screen be able to query the state, and this is the smallest way to allow it. Adding the method to `IOrderDetailsHolderPresenter` would touch another file, and it can follow later if other implementations need it. The method is also what `deleteOrder` uses internally, so the guard and the query cannot disagree.

`fetchOrder` stays as it is. Repeated fetches are harmless because they only refresh the shown data, and blocking them could hide a newer result. The new field needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. RxJava is already a dependency, so nothing else is needed.

A test should pin down the following with a mocked interactor whose delete observable does not complete right away. Two `deleteOrder` calls with the same order produce one interactor call and one `showProgress()`. `isDeletingOrder()` is true between the call and the result. After a success or an error it is false again, and a further `deleteOrder` reaches the interactor. Another test should deliver the result while the view is detached and confirm that `isDeletingOrder()` still goes back to false. A last test should clear the composite disposable mid-request and confirm that deletion is allowed again.

@@ -11,10 +11,15 @@
 import com.zalderen.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class OrderDetailsHolderPresenter <V extends IOrderDetailsHolderView, I extends IOrderDetailsHolderInteractor> extends BasePresenter<V,I> implements IOrderDetailsHolderPresenter<V, I> {
+
+    // The running delete request, or null once its result has arrived. If the shared composite is
+    // cleared, the request is disposed and no longer counts as running.
+    private Disposable pendingDeleteRequest;
 
     @Inject
     public OrderDetailsHolderPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -25,12 +30,17 @@
     public void deleteOrder(Order.Out.Data order) {
         // A null order returns silently: no progress is shown and no request is made.
         if (isNullData(order)) return;
+        // A repeat request while an earlier deletion is still running is also ignored silently, so
+        // a double tap sends a single request and the view sees a single outcome.
+        if (isDeletingOrder()) return;
 
         // Calls the view with no attachment check, so a view must already be attached here;
         // fetchOrder checks this first.
         getView().showProgress();
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().deleteOrder(order.getId()),
+        pendingDeleteRequest = NetworkRequest.perform(getInteractor().deleteOrder(order.getId()),
                 data -> {
+                    // Cleared before the attachment check so a late result still allows new deletions.
+                    pendingDeleteRequest = null;
                     if (isViewNotAttached()) return;
 
 
@@ -40,6 +50,7 @@
                     getView().onDeleteOrder();
                 },
                 e -> {
+                    pendingDeleteRequest = null;
                     if (isViewNotAttached()) return;
 
 
@@ -47,7 +58,8 @@
                     // The method-name tag passed with the error separates this failure from the
                     // one in fetchOrder.
                     getView().onApiError(handleApiError(e, "deleteOrder()"));
-                }));
+                });
+        getCompositeDisposable().add(pendingDeleteRequest);
     }
 
     @Override
@@ -71,6 +83,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a deletion started by deleteOrder is still waiting for its result. The view
+     * can use this to keep its delete action disabled until the deletion finishes or fails.
+     */
+    public boolean isDeletingOrder() {
+        return pendingDeleteRequest != null && !pendingDeleteRequest.isDisposed();
+    }
+
     private boolean isNullData(Order.Out.Data order) {
         return order == null;
     }
